The copy tests only cover copying one aya with both options ticked: the isti'adha line and the sura name with page number. Copying an aya with no option ticked is never checked, so nothing ensures that the plain copy is just the aya and the footer. Nothing checks either that the aya panel stays open after a copy. A second case is wanted that copies the first aya of al-Fatiha with every option left unticked, checks the exact clipboard text, and checks that the panel stays open until Back closes it. The existing test must keep all its checks.

The single test opens the main screen, taps "QURAN" and then "سورة الفاتحة", and takes `view_page.mostCurrent`. It builds the footer string inline. It then exercises the page copy, the page share and one aya copy. For the aya copy it ticks `checkbox_soraname` and `checkbox_pagenum` and taps the isti'adha row. The expected text is therefore always the fully decorated form: ISTIADHA, a newline, the aya, a newline, "سورة الفاتحة ، صفحة 1", then the footer. The default path, where the user ticks nothing and copies an aya, has no test. A regression there would go unnoticed, for example one that leaks the sura name or the isti'adha line into a plain copy. That path is probably the one users take most often.

I add a second test method rather than extending the first one. The first test has already ticked the options on its activity, and unticking them would make the new case depend on toggle behaviour. A separate method starts from a fresh `Host` and a freshly started activity, so the checkboxes probably begin unticked without any extra taps. To avoid copying the navigation and the footer formula, I move them into two static helpers. `openFatiha(host)` starts `main_2`, taps through to al-Fatiha and returns `view_page.mostCurrent`. `footer()` returns the "\n\nتمت المشاركة من تطبيق: " text followed by the application's label name. The first test then calls these helpers. Its assertions, and the order in which it taps, stay exactly as they are. The comment that describes the footer moves onto the helper, so it stays true.

The new case opens the copy options with "Copy" and picks "نسخ آية". It asserts that `_panel_listofayats` is visible, then takes row 0 of `_listview_each_aya`. The first test identifies row 1 by its ending marker " \ufd3f٢\ufd3e". In the same way I pin row 0 by asserting that it ends with " \ufd3f١\ufd3e", so the case cannot silently pick a different line if the list order changes. After tapping that row the clipboard must equal the aya text followed by `footer()`, with nothing before the aya and nothing between the aya and the footer.

Compare the two results. In the existing test, tapping row 1 with both options ticked gives ISTIADHA + "\n" + aya + "\nسورة الفاتحة ، صفحة 1" + footer. In the new test, tapping row 0 with no option ticked should give just that row's text followed by "\n\nتمت المشاركة من تطبيق: " and the label name. If the plain copy ever starts to include the sura line or the isti'adha, the equality fails at once. A `contains` check would miss that, so I use an exact comparison.

The first test calls `host.back()` after its aya copy and expects the panel to become GONE. This implies that the panel is still open after a copy. The new case states that directly. Right after the copy it asserts that `_panel_listofayats` is still VISIBLE, so the user can pick another aya. Then it presses Back and asserts GONE, which repeats the back-closes-panel guarantee for the unticked path.

The edge case I rely on is that each test gets a fresh activity whose checkboxes start unticked. Robolectric may share static state between tests in one sandbox, but the checkbox views belong to the newly created activity. The unticked start probably holds, though it should be checked if the case fails unexpectedly. The row index could also be fragile if the list ever gained a header. The ending-marker assertion guards against that.

Finally, the class comment says that one aya is copied with the options ticked. That no longer describes everything the class tests, so I extend it to mention the copy with no option ticked. No production code changes. Only the test class gains a method and two helpers, and the existing test keeps every check it had.

@@ -9,19 +9,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The page is copied and shared; one aya is copied with the options ticked. */
+/**
+ * The page is copied and shared; one aya is copied with the options ticked, and one with no
+ * option ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuranCopyTest {
     @Test
     public void copyAndShareThePageAndCopyOneAya() {
         Host host = new Host();
-        host.start(main_2.class);
-        host.tap("QURAN");
-        host.tap("سورة الفاتحة");
-        view_page v = view_page.mostCurrent;
+        view_page v = openFatiha(host);
         String page = v._edittext_reading.getText();
-        // Every copy and share appends this footer, two newlines and the application's label name.
-        String footer = "\n\nتمت المشاركة من تطبيق: " + anywheresoftware.b4a.keywords.Common.Application.getLabelName();
+        String footer = footer();
 
         host.tap("Copy");
         assertEquals(View.VISIBLE, v._listview_copy_options.getObject().getVisibility());
@@ -59,6 +58,39 @@
         assertEquals(View.GONE, v._panel_listofayats.getObject().getVisibility());
     }
 
+    @Test
+    public void copyOneAyaWithNoOptionTicked() {
+        Host host = new Host();
+        view_page v = openFatiha(host);
+
+        host.tap("Copy");
+        host.tap("نسخ آية");
+        assertEquals(View.VISIBLE, v._panel_listofayats.getObject().getVisibility());
+        // Row 0 is the first aya, as its ending marker shows.
+        String aya = Host.rows(v._listview_each_aya.getObject()).get(0);
+        assertTrue(aya.endsWith(" \ufd3f١\ufd3e"));
+        host.tap(aya);
+        // With no option ticked, only the aya and the footer are copied.
+        assertEquals(aya + footer(), host.clipboard());
+        // The panel stays open after a copy, so another aya can be picked.
+        assertEquals(View.VISIBLE, v._panel_listofayats.getObject().getVisibility());
+        host.back();
+        assertEquals(View.GONE, v._panel_listofayats.getObject().getVisibility());
+    }
+
     /** The isti'adha line that the option adds. */
     static final String ISTIADHA = "\u0623\u064e\u0639\u064f\u0648\u0650\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u064a\u0637\u0627\u0646\u0650 \u0627\u0644\u0631\u0651\u0650\u062c\u0650\u064a\u0645";
+
+    /** Opens the first page, sura al-Fatiha, and returns its page activity. */
+    static view_page openFatiha(Host host) {
+        host.start(main_2.class);
+        host.tap("QURAN");
+        host.tap("سورة الفاتحة");
+        return view_page.mostCurrent;
+    }
+
+    /** Every copy and share appends this footer, two newlines and the application's label name. */
+    static String footer() {
+        return "\n\nتمت المشاركة من تطبيق: " + anywheresoftware.b4a.keywords.Common.Application.getLabelName();
+    }
 }
